The activate screen repeats the same small pieces of work in several places. Each of the three screens it can open (the welcome screen on Back, the rewarded-video screen and the code-entry screen) gets its own hand-built intent and start call. The drawer and the toolbar menu each build their own menu helper and pass it the item. `onOptionsItemSelected` also keeps an if/else where both branches return. Please tidy this so each piece is written once and the flow reads plainly. Every button, menu item, Back press and transition must behave exactly as it does now.

The screen does three kinds of navigation. `onBackPressed` builds an `Intent` for `welcome`, starts it, and then applies the slide-in-left and slide-out-right transition. `on_click_activate_free` builds an `Intent` for `RewardedVideo` and starts it. `on_click_activate_pay` does the same for `activate`. These are three copies of the same two lines, differing only in the target class, and the pay handler uses a different indentation from the rest. Menu handling is duplicated too. The drawer listener in `setupToolbar` creates a `MenuActionHelper` and calls `handleMenuItem(activate_menu.this, menuItem)`. The `else` branch of `onOptionsItemSelected` creates another helper and calls `handleMenuItem(this, item)`.

None of this is broken, but the repetition makes the screen harder to change than it should be. Any later change to how this screen starts other screens, such as adding an intent flag, would have to be made in three places. Any change to how menu actions are dispatched would have to be made in two. I want one place for each.

I plan a private `openScreen(Class<?> screen)` that builds the intent with `this` as context and starts it. `onBackPressed` will call `openScreen(welcome.class)` and keep its `overridePendingTransition` call right after, so the animation is applied at the same moment as before. The two click handlers become one-line calls to `openScreen(RewardedVideo.class)` and `openScreen(activate.class)`. A second private helper, `performMenuAction(MenuItem item)`, wraps the `MenuActionHelper` construction and the `handleMenuItem(this, item)` call. The drawer listener calls it from inside the anonymous class. There an unqualified call resolves to the enclosing activity's method, so `this` inside the helper is the activity, just as `activate_menu.this` was. Both helpers are private, so nothing outside the class gains a new name to depend on.

One alternative I considered is keeping a single `MenuActionHelper` as a field and reusing it. That would change when the helper is created and would rest on assumptions about whether the helper holds state, which I cannot confirm from here. Creating one per call inside the helper method keeps today's behaviour exactly. I also considered folding the transition into `openScreen`. Only the Back path uses a transition, though, and the two click handlers must keep the default animation. The transition therefore stays in `onBackPressed` alone.

The names other code may rely on must stay exactly as they are. `on_click_activate_free` and `on_click_activate_pay` take a `View` and are public, which strongly suggests they are wired through `android:onClick` in the layout. Their signatures stay unchanged, and only their bodies shrink. The class name `activate_menu` is used by other parts of the program to start this screen, for example from the summary adapter. It is untouched, as are the names of `setupToolbar`, `setBenefitsText` and `onBackPressed`.

`onOptionsItemSelected` gets simpler in the same pass. The home branch returns `true`, so the `else` adds nothing. I will read `item.getItemId()` directly in the condition and let the fall-through call `performMenuAction(item)` and then return `super.onOptionsItemSelected(item)`. The order stays the same: helper first, superclass second. The javadoc above the method still describes this correctly, so it needs no change.

As an example, pressing the home arrow (`android.R.id.home`) today calls `onBackPressed`, which starts `welcome` and slides in from the left, and the method returns `true`. Afterwards the same happens, except that the start goes through `openScreen(welcome.class)`. For an overflow item from `tool_bar_menu`, today a fresh `MenuActionHelper` handles the item and the method returns whatever `super.onOptionsItemSelected` returns. Afterwards `performMenuAction` creates the same fresh helper, passes the same activity and item, and the same superclass result is returned. Tapping the free button starts `RewardedVideo` both before and after.

There is little to test at unit level, but an instrumented check should pin a few things down. Each button should start its expected activity class. Back should land on `welcome`. The home arrow should behave the same as Back. A drawer item should still close the drawer before its action runs.

@@ -60,12 +60,26 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 drawerLayout.closeDrawers();
-                //Perform Menu action
-                MenuActionHelper actionHelper = new MenuActionHelper();
-                actionHelper.handleMenuItem(activate_menu.this,menuItem);
+                performMenuAction(menuItem);
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(this,screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the shared toolbar and drawer action for the selected item.
+     */
+    private void performMenuAction(MenuItem item){
+        MenuActionHelper actionHelper = new MenuActionHelper();
+        actionHelper.handleMenuItem(this,item);
     }
 
     /**
@@ -74,8 +88,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this,welcome.class);
-        startActivity(intent);
+        openScreen(welcome.class);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -99,16 +112,12 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home){
+        if (item.getItemId() == android.R.id.home){
             onBackPressed();
             return true;
-        }else{
-            MenuActionHelper actionHelper = new MenuActionHelper();
-            actionHelper.handleMenuItem(this,item);
-            return super.onOptionsItemSelected(item);
         }
-
+        performMenuAction(item);
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -116,9 +125,7 @@
      * Starts the rewarded-video screen, where watching ads earns practice time.
      */
     public  void on_click_activate_free(View view){
-        Intent intent = new Intent(this,RewardedVideo.class);
-        startActivity(intent);
-
+        openScreen(RewardedVideo.class);
     }
 
 
@@ -127,9 +134,7 @@
      * Starts the code-entry screen, where a purchased code is checked against the server.
      */
     public void on_click_activate_pay(View view){
-       Intent intent = new Intent(this,activate.class);
-       startActivity(intent);
-
+        openScreen(activate.class);
     }
 
 
